When the legacy 2001 profile export meets an HTTP transport with no method or double mime wrapped element, it always fills in POST and "False". An installation whose legacy consumers expect something else cannot change that.

Let the handler's configuration element carry two optional attributes, defaultHttpMethod and defaultDoubleMimeWrapped, that replace those fill-in values. The second takes true or false in any letter case and is written as "True" or "False"; any other non-blank text is reported as a warning and treated as "False". Missing or blank attributes must export exactly as today, and elements already present keep their values.

The handler fills two gaps in HTTP transports before a legacy profile goes out. Where the lookup for qnMethod finds nothing, it adds the element and sets its text from ProfileConstant.POST. Where the lookup for qnDouble finds nothing, it adds that element with the literal "False". Both values are fixed in the code, so the only way to get another one is to have every party carry the element explicitly or to override a method such as fixHttpTransport or createElement in a subclass.

There is already a natural place for such a choice. One constructor takes a root element, and its comment says the object is initialised from it. In this class, though, that constructor only passes root to the superclass and takes nothing from it for the fill-in values. Reading two attributes there makes the values a matter of configuration and leaves both constructor signatures as they are.

I considered two other routes. Extra parameters on fixHttpTransport would change a protected signature that a subclass may override, and something would still have to supply the values. Setters would work for code that builds the handler itself, but a handler described by an element is probably created by a loader that only calls the constructor. Attributes on root serve that case directly, so I keep the surface to those two names and add no accessors.

The values live in two private instance fields, initialised to POST and "False". The constructor without arguments therefore needs no change, because its handler holds today's values from the start. The constructor with root assigns the fields after super(root) returns. The order matters in Java: this class's field initialisers run only once the superclass constructor has finished, so an assignment made any earlier would be overwritten.

A null root deserves a thought. Today the constructor hands it straight to the superclass, and whether that is accepted there still has to be checked. If it is, my reading of attributes must not be the thing that starts to fail, so I only read when root is not null. Otherwise the fields keep their initial values, which is the same outcome as having no attributes at all.

The two values need different treatment. The method is free text: I trim it and write it as given, without changing case, because HTTP method names are case-sensitive and I have no list in this class to check against. A missing or blank attribute means POST. That keeps a half-filled configuration from producing an empty method element, which would be worse than the present default.

The double mime flag is stricter, because the class comment insists on "False" and not "false". Copying the attribute verbatim would let someone write true in the usual lower case and export a spelling that the legacy side may not take. So I compare ignoring case and always write one of two constants, "True" or "False". The capitalised "True" follows from the spelling of its counterpart; that a legacy consumer reads it so is probable, and worth confirming before anyone turns it on.

For anything else, such as yes, I had to choose between failing and falling back. Throwing from the constructor would probably take the whole export format away because of a typo in an optional setting. I prefer to log a warning that names the attribute and the rejected value, and then use "False", which is what the export writes now. The class has a logger already, so this needs no new import.

Take a handler whose root has defaultHttpMethod set to " PUT " and defaultDoubleMimeWrapped set to "TRUE", and an HTTP transport with neither child element. Under the present lines the attributes have no influence on this step, and the transport gains a method of POST and a flag of "False". Under the new lines the fields hold "PUT" and "True" after construction, and the transport gains exactly those two texts.

Now take a root without either attribute and a transport that already has a method of GET but no flag. At present the method lookup succeeds, so GET stays, and the flag is added as "False". With the new lines the result is identical: both null checks are untouched, and the field for the flag still holds "False". Even if defaultHttpMethod were set to PUT, this transport would keep GET, since the setting only supplies what is missing and never overrides what a party states.

Two comments have to follow the behaviour. The class comment promises POST and "False" without qualification, which stops being the full truth, so it should name the attributes and say what each accepts. The comment on fixHttpTransport stays correct about existing elements and about appending, but it should say where the text of an added element comes from. A subclass that overrides that method is free to ignore the settings, as it can ignore the fixed values today.

Tests should pin down the unchanged side first: a handler from each constructor, with no attributes, adds POST and "False". Then they should cover both attributes set, each one set alone, a blank value for each, surrounding spaces, the flag in mixed case, and an unrecognised flag such as yes ending as "False". One more case should set both attributes and check that a transport with its own two elements comes through with their texts intact. Since fixHttpTransport is protected, a test in the same package can call it on a small hand-built element and needs no exported party.

@@ -22,7 +22,13 @@
  * CycloneOrganizationProfile format.
  *
  * HTTP transports missing a method element get one set to POST, and those missing the
- * double mime wrapped element get one set to "False" (not "false").
+ * double mime wrapped element get one set to "False" (not "false"). Both fill-in values can be
+ * replaced through optional attributes of the handler's configuration element:
+ * <ul>
+ * <li><code>defaultHttpMethod</code>: text of an added method element.</li>
+ * <li><code>defaultDoubleMimeWrapped</code>: true or false in any letter case; always written
+ * as "True" or "False".</li>
+ * </ul>
  */
 public class Cop2001GetHandler extends AbstractOrganizationGetHandler {
     private static final Logger logger = Logger.getLogger(Cop2001GetHandler.class.getName());
@@ -34,6 +40,23 @@
     protected static final String URI_COP_LEGACY = "http://www.elronor.com/Schemas/2001/08/cop";
 
     /**
+     * Configuration attribute with the method for HTTP transports that have none.
+     */
+    protected static final String ATTR_DEFAULT_HTTP_METHOD = "defaultHttpMethod";
+
+    /**
+     * Configuration attribute with the double mime wrapped flag for HTTP transports that have none.
+     */
+    protected static final String ATTR_DEFAULT_DOUBLE_MIME_WRAPPED = "defaultDoubleMimeWrapped";
+
+    // Spelling of the flag in the legacy format.
+    private static final String LEGACY_TRUE = "True";
+    private static final String LEGACY_FALSE = "False";
+
+    private String defaultHttpMethod = ProfileConstant.POST.getValue();
+    private String defaultDoubleMimeWrapped = LEGACY_FALSE;
+
+    /**
      * Creates this object and initializes it with default properties.
      */
     public Cop2001GetHandler() {
@@ -41,10 +64,14 @@
 
     /**
      * Create this object ands initializes it based on the passed <code>root</code>
-     * element.
+     * element, including the optional fill-in values for HTTP transports.
      */
     public Cop2001GetHandler(Element root) {
         super(root);
+        if (root != null) {
+            defaultHttpMethod = readHttpMethod(root);
+            defaultDoubleMimeWrapped = readDoubleMimeWrapped(root);
+        }
     }
 
     /**
@@ -81,6 +108,43 @@
         odo.setOrganizationData(createElement(party));
         odo.setOrganizationId(party.getId().toString());
         return odo;
+    }
+
+    /**
+     * Reads the method to give to HTTP transports that have none.
+     *
+     * @param root Configuration element of this handler.
+     *
+     * @return The trimmed attribute value, or POST if the attribute is missing or blank.
+     */
+    private static String readHttpMethod(Element root) {
+        String value = root.attributeValue(ATTR_DEFAULT_HTTP_METHOD);
+        if (value == null || value.trim().length() == 0) {
+            return ProfileConstant.POST.getValue();
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads the double mime wrapped flag to give to HTTP transports that have none.
+     *
+     * @param root Configuration element of this handler.
+     *
+     * @return "True" or "False"; "False" if the attribute is missing, blank or not a boolean.
+     */
+    private static String readDoubleMimeWrapped(Element root) {
+        String value = root.attributeValue(ATTR_DEFAULT_DOUBLE_MIME_WRAPPED);
+        if (value == null || value.trim().length() == 0) {
+            return LEGACY_FALSE;
+        }
+        String flag = value.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return LEGACY_TRUE;
+        }
+        if (!"false".equalsIgnoreCase(flag)) {
+            logger.warn("Ignoring invalid " + ATTR_DEFAULT_DOUBLE_MIME_WRAPPED + " value: " + flag);
+        }
+        return LEGACY_FALSE;
     }
 
     /**
@@ -118,7 +182,7 @@
     /**
      * Only the direct Transports child and its direct HttpTransport children are visited. Existing
      * Method and DoubleMimeWrapped elements keep whatever value they have; only missing ones are
-     * appended after the existing children.
+     * appended after the existing children, with the fill-in values configured for this handler.
      */
     protected void fixHttpTransport(Element copElem) {
         Element tpElem = copElem.element(new QName(ProfileConstant.TRANSPORTS.getValue(), ProfileConstant.NS_COP));
@@ -136,12 +200,12 @@
             methodElem = elem.element(qnMethod);
             if (methodElem == null) {
                 methodElem = elem.addElement(qnMethod);
-                methodElem.setText(ProfileConstant.POST.getValue());
+                methodElem.setText(defaultHttpMethod);
             }
             doubleElem = elem.element(qnDouble);
             if (doubleElem == null) {
                 doubleElem = elem.addElement(qnDouble);
-                doubleElem.setText("False");
+                doubleElem.setText(defaultDoubleMimeWrapped);
             }
         }
     }
